A banner or MREC view tracks its events even when the host has not set a listener, but the host never learns of them. If a host starts loading first and sets its listener after MAX has answered, it gets neither the load result nor the revenue of that ad, and may wait for a callback that never comes. A listener set late should be told, once, of the latest load result and any revenue reported since, in that order. Results of an earlier request or a destroyed view must not turn up. Clicks stay live only.

The callbacks for load success, load failure and revenue all end with a safe call on `listener`, which starts as null. When MAX answers before the host has called `setListener`, the tracker records the event and the safe call does nothing. The comment on the field says as much: events before then are tracked but reach no host callback. `setListener` only assigns the field, so nothing makes up for the missed call later.

The load result is the event that hurts most. A host that starts the request early and sets its listener once its screen is ready probably uses `onAdLoaded` to reveal the view and `onAdLoadFailed` to collapse it. If it misses both, it can only wait for another result. Revenue has a similar problem, because a host that forwards revenue to its own analytics ends up with less than the tracker has recorded.

I want to hold the missed events in the view and hand them over when a listener arrives. The alternative suggested by the existing shape is to keep only the last `GarsavanAd` and call `onAdLoaded` from `setListener`, but that covers neither a failure nor revenue, and it needs extra state to know whether the result was already delivered. A list of functions that each take the callback covers all three events. An event enters the list only when no listener was there to receive it, so nothing is delivered twice.

The list must not grow without limit, since a refreshing view may run for a long time with no listener. I therefore clear it on every load result before the new one is passed on or held. It then contains at most one load result, followed by the revenue reported after that result. The cost is that a late listener does not hear about revenue from an ad that has since been replaced, or from one followed by a failed load. That revenue reaches no host callback today either, and the tracker still records it.

`load()` has to clear the list as well. Suppose a first request fails with no listener set, the host calls `load()` again and then sets its listener. Without the clearing, that listener would immediately receive the old failure while the new request is still running, and could collapse a view that is about to fill. `destroy()` clears the list for a similar reason: a listener set afterwards should not hear that a destroyed view has loaded.

Take a load that succeeds with ad A before any listener exists, followed by `setListener(h)`. Under the present lines `listener?.onAdLoaded(garsavanAd)` is skipped and `setListener` only stores `h`, so `h` receives nothing for A. Under the new lines A's load event is held and `setListener(h)` calls `h.onAdLoaded` with A. If revenue for A was reported in the meantime, `h.onAdRevenuePaid` follows. Setting `h` a second time delivers nothing, because the list is empty by then.

For a failure with message "No fill" on ad unit "unit-1", the present code never builds the `GarsavanAdError` when the listener is null. The new code builds it from the same two values regardless and holds the call, so a late listener gets `onAdLoadFailed` with "No fill" and "unit-1". When a listener is already set, all three events still go straight to it after tracking, with the same arguments.

Delivery happens inside `setListener`, so the host's code can call back into the view while events are being handed over. An `onAdLoaded` handler might set another listener, remove the current one, call `load()` or destroy the view. I therefore read `listener` again before each event and remove the event before invoking it. Removing the listener midway leaves the remaining events held, replacing it sends them to the replacement, and `load()` or `destroy()` discards them. MAX callbacks and host calls probably both arrive on the main thread, as is usual for views, so I add no locking, but that assumption still has to be checked.

Clicks are left out on purpose. A click asks for a reaction at the moment it happens, and telling a host about it later could mislead it. The same holding applies when a host passes null to remove its listener and sets one again later: it then hears what it missed in between. `GarsavanAdsImpl` constructs this view, and the constructor keeps its parameters, so that call needs no change. The file header and the comment on `listener` both have to describe the new behaviour.

A test should supply a fake `MaxAdView` through the factory and call the MAX callbacks directly. It should pin down that a late listener gets the load result and then the revenue, exactly once, and that only the latest of two results arrives. It should also check that `load()` and `destroy()` discard held events, that clicks are not held, and that a listener set up front is called immediately. One more case should remove the listener from within `onAdLoaded` and confirm that the held revenue goes to the next listener.

@@ -2,9 +2,9 @@
  * Wraps one MAX banner or MREC view. It builds that view through adViewFactory, fills itself with
  * it, and passes the host's load, refresh, placement, parameter and destroy calls straight
  * through. Each MAX listener callback converts the ad with the tracker's request id, records it
- * with the tracker, and then notifies the host's listener if one is set. Only load, load failure,
- * click and revenue reach the host. Display, hide, display failure, expand and collapse are
- * ignored.
+ * with the tracker, and then notifies the host's listener if one is set. Load results and revenue
+ * that arrive while no listener is set are held for the next one. Only load, load failure, click
+ * and revenue reach the host. Display, hide, display failure, expand and collapse are ignored.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -42,10 +42,15 @@
      */
     private val maxAdView = adViewFactory(adUnitId, MaxAdViewConfiguration.builder().build())
     /**
-     * This stays null until setListener is called. Events before then are still tracked but reach
-     * no host callback.
+     * This stays null until setListener is called. Events that arrive while it is null are still
+     * tracked. Load results and revenue wait in heldEvents, but clicks reach no host callback.
      */
     private var listener: GarsavanAdsAdViewCallback? = null
+    /**
+     * Host callbacks that found no listener, oldest first. Every load result clears the list, so it
+     * holds at most one result and the revenue reported after it, however often the view refreshes.
+     */
+    private val heldEvents = mutableListOf<(GarsavanAdsAdViewCallback) -> Unit>()
 
     init {
         maxAdView.setListener(this)
@@ -55,6 +60,8 @@
     }
 
     override fun load() {
+        // A listener set from now on waits for this request, not for the result of an earlier one.
+        heldEvents.clear()
         // The request is tracked before loadAd, so its event is launched before any load result
         // can be tracked.
         eventsTracker.trackLoadRequest()
@@ -67,6 +74,31 @@
 
     override fun setListener(listener: GarsavanAdsAdViewCallback?) {
         this.listener = listener
+        deliverHeldEvents()
+    }
+
+    /**
+     * The host may replace or remove its listener, load again or destroy the view from within a
+     * callback, so the listener and the list are read anew for each event.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val current = listener ?: return
+            val event = heldEvents.removeFirstOrNull() ?: return
+            event(current)
+        }
+    }
+
+    /**
+     * Calls the host's listener right away, or holds the event until setListener provides one.
+     */
+    private fun notifyOrHold(event: (GarsavanAdsAdViewCallback) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        } else {
+            heldEvents.add(event)
+        }
     }
 
     override fun setPlacement(placement: String?) = maxAdView.setPlacement(placement)
@@ -77,7 +109,11 @@
 
     override fun setCustomData(value: String?) = maxAdView.setCustomData(value)
 
-    override fun destroy() = maxAdView.destroy()
+    override fun destroy() {
+        // A listener set after this must not hear that a destroyed view has loaded.
+        heldEvents.clear()
+        maxAdView.destroy()
+    }
 
     /**
      * The tracker's requestId never changes, so every load and refresh of this view reports ads
@@ -92,13 +128,17 @@
     override fun onAdLoaded(ad: MaxAd) {
         val garsavanAd = ad.toAd()
         eventsTracker.trackLoaded(garsavanAd)
-        listener?.onAdLoaded(garsavanAd)
+        // This result supersedes whatever is still held for the previous one.
+        heldEvents.clear()
+        notifyOrHold { it.onAdLoaded(garsavanAd) }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         eventsTracker.trackLoadFailed(error.message)
         // MAX's adUnitId goes into the error's holdoutAdUnitId.
-        listener?.onAdLoadFailed(GarsavanAdError(error.message, adUnitId))
+        val garsavanError = GarsavanAdError(error.message, adUnitId)
+        heldEvents.clear()
+        notifyOrHold { it.onAdLoadFailed(garsavanError) }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -110,7 +150,7 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         val garsavanAd = ad.toAd()
         eventsTracker.trackRevenue(garsavanAd)
-        listener?.onAdRevenuePaid(garsavanAd)
+        notifyOrHold { it.onAdRevenuePaid(garsavanAd) }
     }
 
     /**
